In the gift recipient row, a recycled view can look different from a newly inflated one. Your own entry never sets its seat badge background, so it shows the layout's own background in a new view, but keeps the unchecked one when the view last showed another user. The avatar's left margin is also changed without asking for a new layout, so the old spacing can remain on screen. A row should look the same for the same data, whatever its view showed before. Badge texts, badge visibility, dimming and tap behaviour must stay as they are.

The bind method has two branches at its end, one for the signed-in user's own entry and one for everybody else. The branch for other users calls setBackgroundResource on layoutSeat with R.drawable.bg_gift_mic_uncheck. The own branch sets the alpha to 0.4F and a click listener, and it says nothing about the badge background. That asymmetry is the main cause of the problem, because RecyclerView hands the same view to different entries over time.

Take an own id of 7 and a view holder that has just been inflated. Under the present lines, binding entry 7 leaves layoutSeat with whatever background the layout gave it. Now take a holder that was first bound to user 9 and is then reused for entry 7. The bind for user 9 installed bg_gift_mic_uncheck, and the bind for entry 7 does not undo it, so the same entry appears with a different badge. If the layout happens to declare that same drawable, the two cases look alike, but only by luck.

I have to decide which of the two looks is the right one for the own row. The code only ever applies the unchecked background in the branch for other users, and its comment says that this background is for them. I therefore read the inflated background as the intended one for the own row, and I restore that. Giving every row the unchecked drawable would also be consistent, but it would change how a freshly inflated own row looks today.

The code already has a pattern for this kind of problem. HeadStarViewHolder reads headLeftMargin from the inflated layout before any bind can change it, and the bind method uses that value for rows that do not need the extra margin. The badge background can be handled in the same way: the holder reads it once at construction and can put it back later. This keeps the adapter free of any guess about which drawable the layout uses.

The background alone is not quite enough. When a view receives a drawable that declares its own padding, Android copies that padding into the view, and putting back a drawable without padding does not undo the copy. I do not know whether bg_gift_mic_uncheck declares padding, so the holder also remembers the inflated padding of layoutSeat in a Rect and restores both together. When the background is still the inflated one, the restore does nothing, so a new own row is left alone.

The avatar margin has a quieter form of the same weakness. The present lines write leftMargin directly into the existing ConstraintLayout params inside an apply block. Assigning a field of a LayoutParams object does not tell the view that its layout is out of date; that needs requestLayout or a new assignment of layoutParams. Today the new margin takes effect only if something else in the row, such as a text change in the badge, happens to request a layout.

For example, suppose the density makes 18 dp equal to 54 pixels and the inflated margin is 12 pixels. With two items, the row at position 1 gets 54. If its view is later reused for position 0, the present code writes 12 into the params, but the avatar can stay drawn at 54 when nothing else requests a layout. Under the new code, 54 differs from 12, so the margin is written and requestLayout is called on the avatar. If the view already has 12, nothing is written and no extra layout pass is requested.

I considered calling requestLayout unconditionally, which would be one line shorter. The comparison is cheap, though, and most binds probably keep the margin they already have, so I prefer to request a layout only when the value really changes. The rule that selects the margin stays the same: itemCount must be 2 and position must be 1, otherwise headLeftMargin applies. The check that the params are ConstraintLayout params stays as well.

Since the holder now has to know the badge view in order to remember its background, it makes sense for it to keep all three views that the bind method needs. At present layoutSeat is looked up with findViewById up to three times for a single bind, and rivHead twice. With layoutSeat, tvUserSeat and rivHead as properties of the holder, each lookup happens once per inflated row. The holder also derives headLeftMargin from its own rivHead, so that property must be declared before the margin is read.

The bind method currently mixes three concerns in one body, and this is probably how the missing background reset went unnoticed. I split it into a step for the seat badge, a step for the avatar, and a step for what depends on whose row it is. Each step is then responsible for leaving its part of the row in a complete state. The alternative of moving everything into the holder would work too, but openPrivateChat, onSelfClick and itemCount belong to the adapter, so the steps stay there as private functions.

The badge rules themselves must come through unchanged. PK, SHENHAO and STAGE rooms show the badge and other rooms hide it, while a host row always shows it with its fixed label. A seat value of 1 gives "1" in a PK room and "C" for a non-host row elsewhere, and a seat value of 3 gives "3" in both. The only difference is that the room type is read once at the start of the badge step instead of again for the text, so visibility and text within one bind always rest on the same value.

One detail concerns nullability. The margin code tolerates a missing avatar through a safe call, while requestImage receives the result of findViewById directly. I leave the type of rivHead to be inferred from findViewById, so both uses keep compiling as they do now and the fallback of 0 in headLeftMargin is kept. The two badge views get explicit non-null types, because the present bind already dereferences them without a check. If one of them were missing, the failure would simply come when the holder is created instead of at its first bind.

Nothing changes for callers. The view that hosts the row creates HeadStarAdapter without arguments and passes its users to setData, and both calls keep working in the same form. The class name HeadStarViewHolder and its headLeftMargin property also keep their names. What a user can notice is limited to the own row's badge after recycling and to the avatar spacing when a view changes between the two margins.

A test should bind one holder to another user and then to the own entry, and check that the background of layoutSeat is the same drawable instance that it had after inflation, with the same padding. It should then bind the holder to another user again, to show that bg_gift_mic_uncheck returns. A second case should bind the same holder at position 1 of a two-item list and then at position 0, and check both the margin and that the avatar has requested a layout. A third should pin the badge text for seat 1 in a PK room and in a STAGE room, since those lines are being rearranged.

@@ -3,11 +3,14 @@
  * a private chat when one is tapped. setData copies the given list, moves a host entry to the end
  * and refreshes the whole list. onExtendBindView decides whether the seat badge shows from the
  * current room type and the host flag, sets the badge text, avatar margin and image, and attaches
- * the click action. Tapping your own row only shows a toast, while tapping anyone else starts a
+ * the click action. The view holder keeps the inflated look of a row, so a recycled row is drawn
+ * like a new one. Tapping your own row only shows a toast, while tapping anyone else starts a
  * half-screen private conversation through RongIM and sets a preference flag.
  */
 package com.welnotix.android.activity.im.adapter
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,54 +62,89 @@
 
     override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val gui = mData[position]
-        val itemView = (viewHolder as HeadStarViewHolder).itemView
+        val holder = viewHolder as HeadStarViewHolder
+        // Each step sets its part of the row completely, because the view may have shown another
+        // user before.
+        bindSeatBadge(holder, gui)
+        bindAvatar(holder, gui, position)
+        bindUserAction(holder, gui)
+    }
+
+    /**
+     * Sets the visibility and the text of the seat badge from the current room type and the host
+     * flag. The badge background depends on whose row it is and is set in bindUserAction.
+     */
+    private fun bindSeatBadge(holder: HeadStarViewHolder, gui: GiftUserInterface) {
+        // Read once, so that visibility and text always rest on the same room type.
+        val roomType = LiveCommonData.getRoomType()
         // The seat badge appears only in PK, SHENHAO and STAGE rooms; it is set on every bind
         // because row views are recycled.
-        when (LiveCommonData.getRoomType()) {
+        when (roomType) {
             RoomType.PK,
             RoomType.SHENHAO,
             RoomType.STAGE -> {
-                itemView.findViewById<RelativeLayout>(R.id.layoutSeat).visibility = View.VISIBLE
+                holder.layoutSeat.visibility = View.VISIBLE
             }
             else -> {
-                itemView.findViewById<RelativeLayout>(R.id.layoutSeat).visibility = View.GONE
+                holder.layoutSeat.visibility = View.GONE
             }
         }
         // A host row always gets the fixed host label and a visible badge, whatever the room type.
         if (gui.isHost()) {
-            itemView.findViewById<TextView>(R.id.tvUserSeat).text = "主"
-            itemView.findViewById<RelativeLayout>(R.id.layoutSeat).visibility = View.VISIBLE
+            holder.tvUserSeat.text = "主"
+            holder.layoutSeat.visibility = View.VISIBLE
         } else {
-            if (LiveCommonData.getRoomType() == RoomType.PK) {
+            if (roomType == RoomType.PK) {
                 // PK rooms print the raw seat number, so seat 1 shows "1".
-                itemView.findViewById<TextView>(R.id.tvUserSeat).text = "${gui.getGiftSeat()}"
+                holder.tvUserSeat.text = "${gui.getGiftSeat()}"
             } else {
                 // Other rooms show seat 1 as "C" and any other seat as its number, so seat 3 shows
                 // "3".
-                itemView.findViewById<TextView>(R.id.tvUserSeat).text = if (gui.getGiftSeat() == 1) "C" else "${gui.getGiftSeat()}"
-            }
-        }
-
+                holder.tvUserSeat.text = if (gui.getGiftSeat() == 1) "C" else "${gui.getGiftSeat()}"
+            }
+        }
+    }
+
+    /**
+     * Sets the left margin of the avatar and loads its image.
+     */
+    private fun bindAvatar(holder: HeadStarViewHolder, gui: GiftUserInterface, position: Int) {
+        val avatar = holder.rivHead
+        val avatarParams = avatar?.layoutParams
         // With exactly two items, the second one gets an extra left margin
         // The margin is set only when the avatar's params are ConstraintLayout params; 18 dp
         // is converted to pixels for the current density. Other rows get the inflated margin back.
-        itemView.findViewById<RoundImageView>(R.id.rivHead)?.layoutParams?.apply {
-            if (this is ConstraintLayout.LayoutParams) {
-                leftMargin = if (itemCount == 2 && position == 1) DisplayUtils.dp2px(18) else viewHolder.headLeftMargin
-            }
-        }
-        ImageUtils.requestImage(itemView.findViewById(R.id.rivHead), gui.getGiftUserPicUrl(), R.drawable.default_room_user)
+        if (avatarParams is ConstraintLayout.LayoutParams) {
+            val newMargin = if (itemCount == 2 && position == 1) DisplayUtils.dp2px(18) else holder.headLeftMargin
+            // Writing the field does not lay out the row again, so a changed margin has to ask
+            // for it.
+            if (avatarParams.leftMargin != newMargin) {
+                avatarParams.leftMargin = newMargin
+                avatar.requestLayout()
+            }
+        }
+        ImageUtils.requestImage(avatar, gui.getGiftUserPicUrl(), R.drawable.default_room_user)
+    }
+
+    /**
+     * Sets everything that depends on whether the row belongs to the signed-in user: opacity,
+     * badge background and click action.
+     */
+    private fun bindUserAction(holder: HeadStarViewHolder, gui: GiftUserInterface) {
+        val itemView = holder.itemView
         // Your own row is dimmed to 40% opacity and only shows a toast; the listener is replaced
         // on each bind so a recycled view never keeps another user's action.
         if (UserUtils.userId == gui.getGiftUserId()) {
             itemView.alpha = 0.4F
+            // The view may have shown another user before, whose badge background must not stay.
+            holder.restoreSeatBackground()
             itemView.setOnClickListener {
                 onSelfClick()
             }
         } else {
             itemView.alpha = 1F
             // Rows for other users get the unchecked badge background.
-            itemView.findViewById<RelativeLayout>(R.id.layoutSeat).setBackgroundResource(R.drawable.bg_gift_mic_uncheck)
+            holder.layoutSeat.setBackgroundResource(R.drawable.bg_gift_mic_uncheck)
             itemView.setOnClickListener {
                 openPrivateChat(itemView, gui)
             }
@@ -158,12 +196,36 @@
     }
 
     inner class HeadStarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row; the properties below read from these views, so they
+        // have to stay first.
+        val layoutSeat: RelativeLayout = itemView.findViewById(R.id.layoutSeat)
+        val tvUserSeat: TextView = itemView.findViewById(R.id.tvUserSeat)
+        val rivHead = itemView.findViewById<RoundImageView>(R.id.rivHead)
+
         /**
          * Captures the margin from the inflated layout before any bind changes it, so
          * onExtendBindView can restore it on recycled rows; it falls back to 0 when the avatar or
          * its ConstraintLayout params are missing.
          */
-        val headLeftMargin: Int = (itemView.findViewById<RoundImageView>(R.id.rivHead)?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0
+        val headLeftMargin: Int = (rivHead?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0
+
+        /**
+         * Badge background and padding from the inflated layout, captured before any bind changes
+         * them. The padding is kept too, because a background drawable can bring its own.
+         */
+        private val seatBackground: Drawable? = layoutSeat.background
+        private val seatPadding = Rect(layoutSeat.paddingLeft, layoutSeat.paddingTop, layoutSeat.paddingRight, layoutSeat.paddingBottom)
+
+        /**
+         * Gives the seat badge its inflated background and padding back; does nothing when the
+         * background has not been replaced.
+         */
+        fun restoreSeatBackground() {
+            if (layoutSeat.background !== seatBackground) {
+                layoutSeat.background = seatBackground
+                layoutSeat.setPadding(seatPadding.left, seatPadding.top, seatPadding.right, seatPadding.bottom)
+            }
+        }
     }
 
     companion object {
